The start and end limits for short-stay pickers come from separate calls that each read the clock, so a pair can straddle a half-hour step and disagree. Screens have to work out the latest hourly start themselves, and end-time correction leaves a start that is too late alone, so the end can land before it. ANPR corrections can also overshoot the honesty departure limit. Provide one consistent set of defaults and limits for hourly and for ANPR honesty bookings, able to check and correct a chosen start and end, and computable for a given moment. Existing calls must keep their results.

The companion functions each answer one small question about picker times, and each except `defaultAnprHonestyStart` takes its own reading of the clock. `getDefaultHourlyStartTime` and `getMaxBookableTime` both begin with `Calendar.getInstance()`, while `anprMaxHonestyStartTime` and `anprMaxHonestyEndTime` each create a fresh `Date()`. A start picker and an end picker are configured as a pair, though, so their limits should describe the same moment.

The ANPR limits show why this matters. Both go through `previousStep` with a 30-minute step, which presumably rounds down to the half hour. If the start limit is read just before 10:30 it is 10:00, and if the end limit is read just after 10:30 it is 10:30 plus one hour, so 11:30. The two limits are then ninety minutes apart instead of the intended one hour. The window for this is tiny, but nothing in the code rules it out, and it cannot be tested while the clock is hard-wired.

The second gap is the latest start. `getMaxBookableTime(true)` gives the twelve-month cap, and a start placed exactly on it leaves no room for a session. The confirm-and-pay screen and the edit-booking screen both handle this by subtracting a bare `1_800_000` from the result. That is a booking rule, and it belongs beside the cap it depends on.

The third gap is in `validateEndTime`. It returns only an end, so it has no means of correcting the start. Suppose the clock reads 10:47:12 and the chosen start is twelve months ahead at 11:47:12, with the end at 13:47:12 the same day. The end is after the start, so it passes the first check, and then the cap clips it to 10:47:12. The caller receives an end one hour before its own start.

ANPR bookings have a related problem, because the same twelve-month cap applies to them in `validateEndTime`. Take a clock at 10:20, a start of 10:00 and an end of 10:10. That is shorter than `MIN_ANPR_DURATION`, so the end becomes two hours after the start, which is 12:00. With `previousStep` giving 10:00, `anprMaxHonestyEndTime` gives 11:00 at that moment, so the corrected end is an hour beyond what the honesty picker may offer.

I want one value that holds the default start, default end, latest start, latest end and minimum duration for a pair of pickers, all derived from one clock reading. I call it `PickerWindow` and nest it in `BookingHelper`, so it sits beside the rules it combines and cannot collide with another type in the package. Its times are `Long` epoch milliseconds rather than `Date`, because a `Date` can be modified by whoever receives it, which would spoil a snapshot.

Two functions build it. `hourlyPickerWindow` takes the rounded default start, puts the default end `DEFAULT_SHORT_TERM_DURATION` later, uses the hourly cap as the latest end, and sets the latest start `MIN_SHORT_TERM_DURATION` before that. At 10:47:12 this gives a default start of 10:30:00, a default end of 12:30:00, and, twelve months later, a latest start of 10:17:12 and a latest end of 10:47:12. `anprHonestyPickerWindow` uses the two honesty limits, with the given moment as the default end and `defaultAnprHonestyStart` supplying the default start.

Correction belongs on the window, since that is where both limits are known. `fitStart` moves a late start back to the latest allowed one. `fitEnd` works from that fitted start: an end closer than the minimum duration is replaced by the usual two-hour default, and the result is limited to the latest end. In the hourly example, the start of 11:47:12 becomes 10:17:12 and the end of 13:47:12 becomes 10:47:12, a valid thirty-minute session. In the ANPR example, 10:10 first becomes 12:00 and is then limited to 11:00. `accepts` answers whether a pair needs correcting at all.

That guarantee depends on the latest start leaving room for the minimum duration, so the constructor of `PickerWindow` requires it. Without the check, someone could build a window in which the latest start equals the latest end, and `fitEnd` would quietly return a session with no length. Both builders satisfy the condition: the hourly one by subtraction, and the ANPR one because its limits are an hour apart and its minimum is 30 minutes. For a window with a minimum longer than two hours, `fitEnd` uses that minimum instead of the default duration.

An obvious alternative is to change `validateEndTime` itself. I decide against that because the cashless parking flow calls it to adjust an end around a start it already holds, and a different result there would alter bookings without anyone asking for it. Its rule for hourly bookings is also looser than the window's: an end ten minutes after the start is accepted as it stands, whereas the window applies `MIN_SHORT_TERM_DURATION` and proposes two hours. Both rules stay available, and the comment on `validateEndTime` says which limits it does not check.

To share one reading, the existing functions need a way to receive it. I give the ones a window uses, and `validateEndTime`, a trailing `now` parameter that defaults to `System.currentTimeMillis()`. Existing Kotlin calls compile unchanged and still mean the present moment. The calendars set `timeInMillis` to `now` before any field is touched, so month arithmetic and minute rounding start from the supplied moment. `validateEndTime` can then obtain its cap from `getMaxBookableTime`, which adds the same twelve months, instead of repeating the calculation.

`anprMaxHonestyEndTime` currently repeats the stepping and adds a literal `3600000`, although `ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD` already records the period as one hour. I derive the end limit from `anprMaxHonestyStartTime` for the same `now` and multiply that constant by the milliseconds in an hour. The value returned for a given moment is the same, and the period is then defined in one place.

I deliberately leave an earliest start out of the window. Whether a past start is acceptable probably depends on whether the session is already running, which this helper does not know. Long-term bookings are also outside this work, because their limit in `getMaxBookableTime` concerns the start alone and there is no end picker rule to pair it with. A window is a snapshot too, so a screen that stays open for a long time should build a new one before relying on its limits.

Tests should use fixed moments. At 10:47:12 they should check all five hourly values, and that a start exactly on the latest start is accepted while one millisecond later is not. They should cover an end exactly thirty minutes after the start, which stays, and one millisecond less, which becomes the two-hour default. For ANPR they should check that the limits are one hour apart on both sides of a half-hour boundary, and that the 10:00 to 10:10 example ends at 11:00. Every fitted pair should satisfy `accepts`, and `validateEndTime` should keep its current answers, including the clipped one.

@@ -1,7 +1,8 @@
 /*
  * Works out default and maximum picker times for hourly, ANPR and long-term parking bookings from
  * the current clock, and holds the running price state of one long-term booking. The companion
- * functions keep no state and read a fresh Calendar or Date on each call. An instance needs
+ * functions keep no state. They read the clock on each call, unless the caller passes its own now;
+ * a PickerWindow groups the limits of one pair of pickers under a single reading. An instance needs
  * setParams before anything else, because start and spaceCurrency are lateinit. After that,
  * updatePricing copies quote figures and recomputes preDiscountTotal, and each update returns a
  * new LongTermBookingDetails snapshot built by booking().
@@ -21,15 +22,71 @@
 
 class BookingHelper {
 
+    /**
+     * The defaults and limits of one pair of start and end pickers, in epoch milliseconds. Every
+     * value comes from the same clock reading, so a window is a snapshot: build a new one when the
+     * pickers are opened again.
+     *
+     * It holds no earliest start, because that depends on whether the session is already running.
+     */
+    data class PickerWindow(
+        val defaultStart: Long,
+        val defaultEnd: Long,
+        val maxStart: Long,
+        val maxEnd: Long,
+        val minDuration: Int
+    ) {
+
+        init {
+            // fitEnd can only keep the minimum duration if the latest start leaves room for it.
+            require(maxStart + minDuration <= maxEnd) {
+                "maxStart must be at least minDuration before maxEnd"
+            }
+        }
+
+        /**
+         * Moves a start that is too late back to the latest allowed one.
+         */
+        fun fitStart(start: Long): Long = min(start, maxStart)
+
+        /**
+         * The earliest end that still gives the minimum duration after the fitted start.
+         */
+        fun earliestEnd(start: Long): Long = fitStart(start) + minDuration
+
+        /**
+         * Corrects the end for the fitted start, so use it together with fitStart. An end that
+         * leaves less than the minimum duration is replaced by the default duration, and the result
+         * never passes maxEnd.
+         */
+        fun fitEnd(start: Long, end: Long): Long {
+            val wantedEnd =
+                if (end < earliestEnd(start)) fitStart(start) + maxOf(minDuration, DEFAULT_SHORT_TERM_DURATION)
+                else end
+
+            return min(wantedEnd, maxEnd)
+        }
+
+        /**
+         * True if the pair can be booked as it stands, i.e. fitStart and fitEnd would not change it.
+         */
+        fun accepts(start: Long, end: Long): Boolean =
+            start <= maxStart && end >= earliestEnd(start) && end <= maxEnd
+    }
+
     companion object {
 
         /**
-         * Rounds the current minute down to a multiple of stepSizeMinutes and clears seconds and
+         * Rounds the minute of now down to a multiple of stepSizeMinutes and clears seconds and
          * milliseconds, e.g. 10:47:12 with a 30-minute step gives 10:30:00; a step of zero throws
          * ArithmeticException.
          */
-        fun getDefaultHourlyStartTime(stepSizeMinutes: Int = DEFAULT_PICKER_MINUTES_STEP): Long {
+        fun getDefaultHourlyStartTime(
+            stepSizeMinutes: Int = DEFAULT_PICKER_MINUTES_STEP,
+            now: Long = System.currentTimeMillis()
+        ): Long {
             return Calendar.getInstance().apply {
+                timeInMillis = now
                 set(Calendar.MINUTE, (get(Calendar.MINUTE) / stepSizeMinutes) * stepSizeMinutes)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -49,16 +106,22 @@
          * Counted from now: hourly bookings may reach MAX_SHORT_TERM_BOOKING_PERIOD months ahead,
          * long-term ones may start up to MAX_LONG_TERM_BOOKING_START_PERIOD months ahead.
          */
-        fun getMaxBookableTime(isHourly: Boolean): Long {
+        fun getMaxBookableTime(isHourly: Boolean, now: Long = System.currentTimeMillis()): Long {
             return Calendar.getInstance().apply {
+                timeInMillis = now
                 add(Calendar.MONTH, if (isHourly) MAX_SHORT_TERM_BOOKING_PERIOD else MAX_LONG_TERM_BOOKING_START_PERIOD)
             }.timeInMillis
         }
 
+        /**
+         * Corrects the end only. It does not check the start against the cap, nor an ANPR end
+         * against the honesty limit; a PickerWindow covers both.
+         */
         fun validateEndTime(
             start: Long,
             end: Long,
-            isAnprBooking: Boolean = false
+            isAnprBooking: Boolean = false,
+            now: Long = System.currentTimeMillis()
         ): Long {
             // If the end is not after the start (for an ANPR booking, less than MIN_ANPR_DURATION
             // after it), the end becomes two hours after the start, e.g. start 10:00 and end 09:00
@@ -68,29 +131,22 @@
                 else end
 
             // The same twelve-month cap applies to ANPR and non-ANPR bookings alike.
-            val max = Calendar.getInstance().apply {
-                add(
-                    Calendar.MONTH,
-                    MAX_SHORT_TERM_BOOKING_PERIOD
-                )
-            }.timeInMillis
+            val max = getMaxBookableTime(isHourly = true, now = now)
 
             // The earlier of the corrected end and the cap wins, so even a valid end beyond twelve
             // months from now is clipped to the cap.
             return min(min, max)
         }
 
-        fun anprMaxHonestyStartTime(): Date = previousStep(Date(), ANPR_HONESTY_PICKER_STEP_MINS)
-
-        fun anprMaxHonestyEndTime(): Date {
-            val currentTime = Date()
-            val steppedTime = previousStep(currentTime, ANPR_HONESTY_PICKER_STEP_MINS)
-            // The end limit is the stepped time moved one hour later, in line with
-            // ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD; this changes the Date object returned by
-            // previousStep.
-            steppedTime.time = steppedTime.time + 3600000 // 1 hour
-
-            return steppedTime
+        fun anprMaxHonestyStartTime(now: Long = System.currentTimeMillis()): Date =
+            previousStep(Date(now), ANPR_HONESTY_PICKER_STEP_MINS)
+
+        fun anprMaxHonestyEndTime(now: Long = System.currentTimeMillis()): Date {
+            // The end limit sits ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD hours after the start
+            // limit that belongs to the same clock reading.
+            val advanceMillis = ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD * MILLIS_PER_HOUR
+
+            return Date(anprMaxHonestyStartTime(now).time + advanceMillis)
         }
 
         fun defaultAnprHonestyStart(end: Date): Date {
@@ -100,6 +156,42 @@
             return nextStep(start, ANPR_HONESTY_PICKER_STEP_MINS)
         }
 
+        /**
+         * Picker defaults and limits for an hourly booking. The latest start is
+         * MIN_SHORT_TERM_DURATION (30 minutes) before the twelve-month cap, so that the shortest
+         * session still fits.
+         */
+        fun hourlyPickerWindow(
+            stepSizeMinutes: Int = DEFAULT_PICKER_MINUTES_STEP,
+            now: Long = System.currentTimeMillis()
+        ): PickerWindow {
+            val defaultStart = getDefaultHourlyStartTime(stepSizeMinutes, now)
+            val maxEnd = getMaxBookableTime(isHourly = true, now = now)
+
+            return PickerWindow(
+                defaultStart = defaultStart,
+                defaultEnd = defaultStart + DEFAULT_SHORT_TERM_DURATION,
+                maxStart = maxEnd - MIN_SHORT_TERM_DURATION,
+                maxEnd = maxEnd,
+                minDuration = MIN_SHORT_TERM_DURATION
+            )
+        }
+
+        /**
+         * Picker defaults and limits for an ANPR honesty booking, where the driver states a stay
+         * that has already begun. The default end is now itself, and the shortest stay is
+         * MIN_ANPR_DURATION (30 minutes).
+         */
+        fun anprHonestyPickerWindow(now: Long = System.currentTimeMillis()): PickerWindow {
+            return PickerWindow(
+                defaultStart = defaultAnprHonestyStart(Date(now)).time,
+                defaultEnd = now,
+                maxStart = anprMaxHonestyStartTime(now).time,
+                maxEnd = anprMaxHonestyEndTime(now).time,
+                minDuration = MIN_ANPR_DURATION
+            )
+        }
+
         const val MIN_SITE_ID_DURATION_MINS = 30
 
         // set as 24 hours plus the minimum duration
@@ -127,6 +219,8 @@
         const val ANPR_GRACE_PERIOD_MILLIS = 900000 // 15 mins
 
         const val ANPR_MAX_HONESTY_DEPARTURE_ADVANCE_PERIOD = 1 // hour
+
+        private const val MILLIS_PER_HOUR = 3600000L
 
         const val DEFAULT_LONG_TERM_START_OFFSET = 172800000 // 2 days
 
